The login-or-register screen loads its social providers once, when the presenter is built. If that load fails, for example because of a short network drop, the user sees the no-networks state and an error, and the presenter offers no way to ask for the providers again short of building a new one.

Let a screen start the provider load again after a failure, and let it know when doing so makes sense. A load that is still running or has succeeded must not be repeated. Existing screens must keep compiling and receive the same calls as today.

The presenter loads the social providers as soon as it is constructed, and its header comment says so. When that load fails, the view is told to hide progress, show the no-networks state and show an error. After that nothing else happens, because the presenter has no public entry point that starts the load again. A momentary connection problem therefore costs the user every social login option until the screen builds a new presenter.

There are two failure paths, and they do the same thing. A result whose `isSuccess` is false passes `result.ssoError!!` to the view, and a thrown error passes `errorMapper.map(throwable)`. Both need the new behaviour, so I want one private function, `onProvidersLoadFailed`, that takes the `SsoError` and makes the three existing view calls in their present order. If I extended each branch separately, the two copies could easily drift apart.

The retry itself can reuse `subscribeLoginStatus`, since that is exactly the work that has to happen again. I considered resubscribing automatically with an Rx retry operator, but that would delay the error the user sees now, and it would need a policy for attempts and delays that nothing in this class suggests. A failed result also arrives as an ordinary value rather than a thrown error, so a plain retry operator would miss that path. An explicit call from the screen is simpler and leaves the decision with the user.

Making `subscribeLoginStatus` public would be too loose. The view receives providers through `showSocialNetwork`, which takes one network at a time, and the activity wires a button click to `loginWithSocialNetwork` with a single network. A second load after a successful one would therefore probably show each provider twice, and so could two loads running together. The public method must act only when the last load has failed.

One boolean, `providersLoadFailed`, is enough for that. It is false while the first load runs and stays false after a success. It becomes true in `onProvidersLoadFailed`, and `retrySocialNetworks` sets it back to false before subscribing. A double tap on a retry control is then harmless, because the second call finds the flag false and returns. This relies on `getSocialProviders2` delivering one outcome per subscription, which is probably so but is worth checking.

The position of the flag matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts during construction. If the property were declared below the `init` block, a load that failed synchronously would set it to true, and the initialiser would then put it back to false, so the retry would be refused. I therefore declare it beside `disposables`, above `init`, and explain the reason in its comment.

The screen also has to know when to offer a retry. `showError` cannot carry that meaning, because its signature only receives an `SsoError` and does not say which operation failed. I add `showSocialNetworksRetry` and `hideSocialNetworksRetry` to `LoginOrRegisterView`, both with empty default bodies. `LoginOrRegisterActivity` implements this interface, so abstract methods would break it, whereas with defaults it compiles as it is and sees no difference until it overrides them. The hide callback also asks the view to remove whatever `showNoSocialNetworks` displayed, since otherwise a successful retry could leave that message next to the providers.

Take a first load that returns a result with `isSuccess` false and an error E. Today the view gets `hideProgress`, `showNoSocialNetworks` and `showError(E)`, and that is the end of it. With the new code it gets the same three calls and then `showSocialNetworksRetry`. When the screen calls `retrySocialNetworks`, the view gets `hideSocialNetworksRetry` and the load starts again. If that load succeeds, the view gets `hideProgress` and `onLoginComplete` as on any successful load, and a further call to `retrySocialNetworks` does nothing. If it fails with a thrown error, the view gets the mapped error and the retry offer once more.

One edge case is a failure that arrives while the constructor is still running. The activity keeps the presenter in a `lateinit` property, so calling the presenter from inside `showSocialNetworksRetry` at that moment would throw. The callback's comment therefore says that it must only show the control, and the call to the presenter belongs in the click listener. Because the flag is set just before `showSocialNetworksRetry`, the offer is already valid when the view hears of it.

Tests should cover both failure paths and check the order of the view calls, with the retry offer last. They should also verify that a retry after a failure subscribes to the providers a second time, and that a call made during a running load or after a success does not. A failure delivered synchronously from a fake service during construction, followed by a retry that goes through, pins down the declaration order. Finally, a fake view that overrides neither new callback confirms that existing implementations still compile.

@@ -1,6 +1,7 @@
 /*
  * Presents a login-or-register screen: it loads the available social providers as soon as it is
  * built, starts social logins, and turns results from other activities into user info on its view.
+ * A provider load that failed can be started again with retrySocialNetworks.
  * Construction shows progress and subscribes right away, so the view must be ready before the
  * presenter is created. Activity results are routed by request and result code to one of three
  * handlers: a token login that loads a profile, a finished registration, or a stored-user lookup.
@@ -41,6 +42,12 @@
      * Holds every Rx subscription the presenter starts; only dispose clears it.
      */
     private val disposables = DisposableBag()
+
+    /**
+     * True only between a failed provider load and the next attempt. It is declared above init
+     * because the first load starts there and may fail before the constructor returns.
+     */
+    private var providersLoadFailed = false
 
     private fun <T> applySchedulers(): ObservableTransformer<T, T> = schedulerProvider.observableTransformer()
 
@@ -70,19 +77,24 @@
                         view.hideProgress()
                         view.onLoginComplete()
                     } else {
-                        // On failure, progress is hidden and the no-networks state is shown before
-                        // the error, so the screen stops showing progress without offering any
-                        // choices.
-                        view.hideProgress()
-                        view.showNoSocialNetworks()
-                        view.showError(result.ssoError!!)
+                        onProvidersLoadFailed(result.ssoError!!)
                     }
                 }, { throwable ->
-                    view.hideProgress()
-                    view.showNoSocialNetworks()
-                    view.showError(errorMapper.map(throwable))
+                    onProvidersLoadFailed(errorMapper.map(throwable))
                 })
         )
+    }
+
+    /**
+     * Progress is hidden and the no-networks state is shown before the error, so the screen stops
+     * showing progress; the only choice it is then offered is to load the providers again.
+     */
+    private fun onProvidersLoadFailed(error: SsoError) {
+        view.hideProgress()
+        view.showNoSocialNetworks()
+        view.showError(error)
+        providersLoadFailed = true
+        view.showSocialNetworksRetry()
     }
 
     /**
@@ -181,6 +193,17 @@
         }
     }
 
+    /**
+     * Loads the social providers again after a failed load. A call while a load is running or after
+     * one has succeeded is ignored, because the view could then show the same provider twice.
+     */
+    public fun retrySocialNetworks() {
+        if (!providersLoadFailed) return
+        providersLoadFailed = false
+        view.hideSocialNetworksRetry()
+        subscribeLoginStatus()
+    }
+
     public fun logout() {
         account.clearSocialCallback()
     }
@@ -208,5 +231,17 @@
         public fun onLoginComplete()
         public fun showSocialNetwork(socialNetwork: SocialNetwork)
         public fun showRegisteredEmail(email: String)
+
+        /**
+         * The provider load failed and retrySocialNetworks may now be used. This can arrive while
+         * the presenter is still being constructed, so it must only show the retry control.
+         */
+        public fun showSocialNetworksRetry() {}
+
+        /**
+         * A new provider load is about to start: the view should remove the retry control and
+         * whatever showNoSocialNetworks displayed.
+         */
+        public fun hideSocialNetworksRetry() {}
     }
 }
